The WebView callbacks repeat the same "close the progress dialog if it is showing" check four times. The two retry paths also repeat the same close-then-show-a-new-dialog sequence. Each place should share one definition, so retries and error handling cannot drift apart, and the dialog behaviour should stay exactly as it is.

Today the WebViewClient built in showPdf handles the progress dialog by hand at every point that touches it. Both retry paths in onPageFinished do the same three steps. When the page started but the title is null or empty, they test mProgressDialog.isShowing(), dismiss it, and assign a new dialog from DialogWebView.callTransparentDialog. When the page finished without a start, they do the same three steps. The tail of onPageFinished and onReceivedError each repeat the isShowing-then-dismiss check once more. That gives four copies of the guard and two copies of the replace sequence, with slightly different brace and blank-line styles. Any later tweak to how the dialog is closed or recreated has to be made in several places.

I want two small private methods on the activity. One dismisses the current dialog if it is showing. The other calls that and then stores a fresh transparent dialog in mProgressDialog. They live on the activity rather than inside the anonymous client because showPdf installs a new client on every call, and the dialog field is shared activity state anyway. Inside the activity, callTransparentDialog can take this instead of ActivityWebViewJava.this. I considered folding the final dismiss into the retry helper, but that would change behaviour, so I keep the calls in the same order.

Behaviour must not change, including the odd ordering that exists today. A retry replaces the dialog, and then the unconditional check at the end of onPageFinished runs, which dismisses the dialog that was just created. Take a finish with no preceding start. Today the old dialog is dismissed if showing, a new one is shown, showPdf(url) runs, and the closing check dismisses the new one. With the helpers the steps are replaceProgressDialog(), showPdf(url), then dismissProgressDialog(), which is the same sequence. For a started page with an empty title, the dialog is replaced, view.reload() runs, and the final dismiss follows, as before. In onReceivedError the toast still comes first, then the dismiss.

The field comment still holds, because the helper reads mProgressDialog at call time and so checks whichever instance is current. A test should drive onPageFinished with and without a prior onPageStarted and assert the same dialog show and dismiss calls as today.

@@ -85,10 +85,7 @@
 
                         //if not able to load web page then
                         //show dialog and reload.
-                        if (mProgressDialog.isShowing()){
-                            mProgressDialog.dismiss();
-                        }
-                        mProgressDialog = DialogWebView.callTransparentDialog(ActivityWebViewJava.this);
+                        replaceProgressDialog();
                         view.reload();
 
                     }
@@ -98,21 +95,13 @@
 
                     //page finished without having started:
                     //dismiss the old dialog, show a new one and load again
-
-                    if (mProgressDialog.isShowing()){
-
-                        mProgressDialog.dismiss();
-                    }
-                    mProgressDialog = DialogWebView.callTransparentDialog(ActivityWebViewJava.this);
+                    replaceProgressDialog();
                     showPdf(url);
 
                 }
 
 
-                if (mProgressDialog.isShowing()){
-
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
             }
 
@@ -121,10 +110,21 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Toast.makeText(ActivityWebViewJava.this, "Error:" + description, Toast.LENGTH_SHORT).show();
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
+                dismissProgressDialog();
             }
         });
     }
+
+    /** Closes the current progress dialog if it is still on screen. */
+    private void dismissProgressDialog() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /** Closes the current progress dialog and shows a fresh one in its place before a retry. */
+    private void replaceProgressDialog() {
+        dismissProgressDialog();
+        mProgressDialog = DialogWebView.callTransparentDialog(this);
+    }
 }
